In the timesheet edit screen, onCreate builds or loads the row inline, three levels deep, alongside all the view wiring. That makes the new-entry defaults hard to find and easy to break. The row selection should read plainly, with identical results for new and existing entries.

Inside the nodeId check, onCreate currently nests an `if (curRow == null)` around an `if (rowId == null)` with two branches. The first branch creates a five-value row and sets its parent id, virtual order and virtual index one statement at a time. The second fetches the stored row into curRow and then reassigns curRow to its getRawCopy. The fetch-then-reassign also leaves curRow pointing at the DataSource object for one statement, until the copy that the comment there describes replaces it.

I want to move construction of a new row into a private method that returns a fresh ValuesRowModel built from nodeId, the timesheet user and today's date. The choice between a new and a stored row then becomes a single assignment: the new row when rowId is null, otherwise the raw copy of getValueById(rowId). Pulling the whole restore-or-load sequence into one method would also be possible. I prefer this narrower step because the saved-state restore and the nodeId guard stay visible in onCreate, and the title logic that follows still reads curRow directly. The existing comments about the date format and about editing a copy go with the code they describe.

Behaviour must not change. Take an intent with NODE_ID set, no VALUE_ID and no saved state. Today the result is a five-value row with parentId equal to nodeId, virtualOrder equal to AppData's timesheet user, and virtualIndex equal to today's date in yyyy/MM/dd form, for example "2024/03/05". The new method produces the same values in the same order. With VALUE_ID "r1", both versions end with curRow holding getValueById("r1").getRawCopy(). If getValueById returns null, both versions fail on getRawCopy, just as before. A restored curRow still skips both branches.

The DateTime and DateTimeFormat imports are already present, so no new import is needed, and no public name changes. A screen test should confirm that a new entry still carries the user and today's date, and that editing an existing entry still saves a copy rather than the cached object.

@@ -122,23 +122,9 @@
         if (nodeId != null) {
             curNode = DataSource.share().getNodeById(nodeId);
             if (curRow == null) {
-                if (rowId == null) {
-                    curRow = ValuesRowModel.createWithCount(5);
-                    curRow.setParentId(nodeId);
-
-                    //set user ID here also
-                    curRow.setVirtualOrder(AppData.share().getTimesheetUser());
-
-                    // The date goes into virtualIndex as yyyy/MM/dd, the format TimesheetActivity
-                    // parses when grouping entries by day.
-                    DateTime d = new DateTime();
-                    curRow.setVirtualIndex(DateTimeFormat.forPattern("yyyy/MM/dd").print(d));
-                } else {
-                    curRow = DataSource.share().getValueById(rowId);
-                    // Editing works on the copy from getRawCopy, not on the object DataSource
-                    // returned, and that copy is what saveValuesWithRecord later receives.
-                    curRow = curRow.getRawCopy();
-                }
+                // Editing works on the copy from getRawCopy, not on the object DataSource
+                // returned, and that copy is what saveValuesWithRecord later receives.
+                curRow = rowId == null ? createNewRow() : DataSource.share().getValueById(rowId).getRawCopy();
             }
 
             // A row with no object id, as every new row here has, gets the generic edit title;
@@ -178,6 +164,19 @@
         super.onStop();
     }
 
+    private ValuesRowModel createNewRow() {
+        ValuesRowModel row = ValuesRowModel.createWithCount(5);
+        row.setParentId(nodeId);
+
+        //set user ID here also
+        row.setVirtualOrder(AppData.share().getTimesheetUser());
+
+        // The date goes into virtualIndex as yyyy/MM/dd, the format TimesheetActivity
+        // parses when grouping entries by day.
+        row.setVirtualIndex(DateTimeFormat.forPattern("yyyy/MM/dd").print(new DateTime()));
+        return row;
+    }
+
     private boolean isRecordExist() {
         return false;
     }
